The three ACDRS report counters in this statistics definition are each spelled out in full: the same version bounds, the same fixed constructor arguments, the same 1/30000 multiplier and the same per-second comment block, repeated three times. Adding or adjusting a counter means copying that block and keeping every copy in step. A reused name phrase silently replaces an earlier field, and the SE class name must be typed identically in two places. The counters should be declared once each, with their shared settings in one place. A duplicate name should stop class loading loudly instead of losing a field. The resulting definition must stay exactly as it is.

Today the static block builds three counters: reports attempted, successfully generated and failed. Each one is a `VersionedObject<StatsFieldInfoByName>` running from `SEVersionHelper.V8_3_10` to `SEVersionHelper.EMS_NATIVE_VERSION`. Each wraps a `StatsFieldInfoByName` built from an NLS label, a short field name, the fixed run `1, 4, 0, 0, null, null, 1` and the multiplier `3.3333333333333335e-05`. Each is put into `statsFieldInfosByName` under `StatsObjectInfoByName.getUniqueStatName( tableNamePrefix, phrase )` as a one-element array. Across the three fields only the label, the short name and the phrase differ. Everything else, including a six-line comment about per-second stats, is copied verbatim three times.

That repetition is the real weakness. A fourth counter means pasting a twenty-line block and hoping the multiplier, bounds and fixed arguments were copied correctly. One block edited and another forgotten would produce fields that disagree with no visible sign. The comment on the key map states a second hazard: "Reusing a phrase would overwrite the earlier field." With a `LinkedHashMap`, a second `put` under an existing key replaces the value and keeps the original insertion position. A copy-pasted phrase would therefore drop a counter silently while the map still looks well ordered. The closing comment names a third hazard: the SE class name "BOOMetaSphereACDRSServiceSE" is both the map key and the last constructor argument, and the two must stay equal.

I want each counter to become one short call that gives only what differs: the NLS label, the short field name and the English phrase. The shared settings move into a private static helper and a named constant for the multiplier. The helper builds the unique name and refuses a name already in the map. It then builds the versioned field and stores it wrapped in a new one-element array, exactly as the inline code does now.

Another option is a small table of label, name and phrase triples walked in a loop. That hides the calls to the `NLSText` accessors inside an array of strings or suppliers, which reads worse than three direct calls. It also gains nothing with only three rows. A helper keeps the file's existing style of one clearly named statement per field and keeps each NLS accessor call visible where it is used. I also considered deriving the phrase from the NLS text, but the existing comment rules that out on purpose: the key must not move when the label wording changes. So the phrase stays a separate English argument.

The multiplier becomes a `private static final double` holding the same literal, `3.3333333333333335e-05`. I keep the literal rather than writing `1.0 / 30000`. The stored value must stay bit-for-bit what it is now, and copying the literal guarantees that without relying on how the division rounds. The comment saying it equals 1/30000, and that an accumulated 60000 is reported as 2.0, moves onto the constant, where it stays true. Because the constant is a compile-time constant declared above the static block, the block can use it without any forward-reference trouble.

For the duplicate check, the helper computes the unique name first. If `containsKey` reports it already present, the helper throws an `IllegalStateException` naming both the clashing key and the short field name. The program merges this map into the global table with `sStatsObjectInfos.putAll(...)`, so the exception would surface as an `ExceptionInInitializerError` the first time the class is loaded. That is loud and early, which is the point. With today's three distinct phrases the check never fires, so loading behaves exactly as before.

The helper's label parameter is a `String`. The class documentation describes the description as a `String` NLS key, and the `NLSText` accessors passed as labels are probably of the same kind, so `String` should match what the `StatsFieldInfoByName` constructor expects today. This is worth confirming when the code compiles. The map parameter is typed `Map<String, VersionedObject[]>` so the local `LinkedHashMap` passes straight through. `Map` is already imported, so no new import is needed.

The local `stat` variable and its comment about being reassigned per field exist only because the inline code reuses one variable across three fields. Inside the helper each field gets its own local, so the outer declaration and its comment go. Leaving them would leave a comment describing reuse that no longer happens. The per-second explanation moves once into the helper's Javadoc: the seconds are measured on the schedule time interval, and the multiplier turns the accumulated value into a per-second value.

For the SE name, I introduce a local `seClassName` next to `tableNamePrefix` and use it for both the key and the final constructor argument. This mirrors how the prefix already serves as both `statGroup` and field-key prefix "so the two cannot drift apart". The comment above the final `put` is rewritten so it no longer claims the name must be kept equal by hand. Its remark about there being no omg class list still holds and stays. The other constructor arguments stay untouched: `SEVersionHelper.V8_3_10_NATIVE_VERSION_RANGE`, the identifiers list, the description accessor, `6` and `12582912L`.

Order matters, because the map is a `LinkedHashMap` and its iteration order probably drives how the fields are presented and matched. The three calls keep today's order: attempted, successfully generated, failed. Each call performs one `put` in the same sequence as the current blocks, so the key order in `statsFieldInfosByName` is unchanged.

Take the attempted counter as an example. Today its key is whatever `getUniqueStatName( "SDP_ACDRS_SERV", "Total number of ACDRS reports attempted (per second)" )` returns. The value is a one-element array holding a field named "ACD_RPRT_ATP" with multiplier 3.3333333333333335e-05, so an accumulated 60000 reports as 2.0. After the change the helper computes the same key from the same two strings and builds the field from the same label, name, fixed arguments and constant. The stored entry is therefore equal in every respect, and 60000 still reports as 2.0.

Now suppose someone later adds a fourth call and pastes "Total number of ACDRS report failures (per second)" as its phrase by mistake. Under the present code that `put` would replace the failures entry in place. The map would still hold three entries and the failures counter would be gone without a trace. Under the new code the helper finds the key already present and throws `IllegalStateException`, naming the key and the new field's short name. Class loading fails at once, where a developer sees it.

The class Javadoc gains a short paragraph stating that every field key must be unique and that a duplicate fails class initialisation. Anyone adding a field learns the rule without reading the helper. The existing list of fields in that Javadoc stays accurate and is not touched.

A test should load the class and check several things. `sMsphACDRSServiceStatsObjectInfos` should hold exactly one entry under "BOOMetaSphereACDRSServiceSE". Its field map should hold the three unique names in attempted, succeeded, failed order. Each field should carry the short names "ACD_RPRT_ATP", "ACD_RPRT_SUCCFUL" and "ACD_RPRT_FAIL" with the multiplier 3.3333333333333335e-05 and the bounds V8_3_10 to EMS_NATIVE_VERSION. A second test should call the helper twice with the same prefix and phrase on a fresh map and expect `IllegalStateException` on the second call. That test could reach the private method through reflection, or the method could be widened to package-private if the test suite prefers that.

@@ -35,6 +35,10 @@
  * MsphACDRSStats is created, the description will be set to the appropriate value.
  * <li>long flags - Defines the MsphACDRSStats flags.
  * </ol>
+ * <p>
+ * Every field key, built from the table name prefix and an English phrase, must be unique
+ * within this object. A repeated key fails class initialisation instead of silently
+ * replacing the earlier field.
  */
 public abstract class MsphACDRSServiceStatsObjectInfo {
 
@@ -44,6 +48,42 @@
 	 * Populated by the static block with one entry, keyed by SE class name.
 	 */
 	public static Map<String, StatsObjectInfo> sMsphACDRSServiceStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
+
+	/**
+	 * Value scale multiplier shared by every per second field of this object. It equals
+	 * 1/30000, so an accumulated value of 60000 is reported as 2.0.
+	 */
+	private static final double PER_SECOND_VALUE_SCALE_MULTIPLIER = 3.3333333333333335e-05;
+
+	/**
+	 * Builds a per second field supported from V8_3_10 to EMS_NATIVE_VERSION and stores it,
+	 * wrapped in a new one-element array, under the unique name made from the prefix and the
+	 * phrase. The seconds are measured on the time interval per schedule time interval, so the
+	 * value scale multiplier computes the per second value accumulated during the measurement
+	 * period.
+	 *
+	 * @throws IllegalStateException if the unique name is already present in the map
+	 */
+	private static void addPerSecondStat(
+			Map<String, VersionedObject[]> statsFieldInfosByName,
+			String tableNamePrefix,
+			String label,
+			String fieldName,
+			String phrase ) {
+		String uniqueStatName = StatsObjectInfoByName.getUniqueStatName( tableNamePrefix, phrase );
+		if ( statsFieldInfosByName.containsKey( uniqueStatName ) ) {
+			throw new IllegalStateException( "Duplicate stat name " + uniqueStatName
+					+ " for field " + fieldName );
+		}
+		VersionedObject<StatsFieldInfoByName> stat = new VersionedObject<StatsFieldInfoByName>(
+				SEVersionHelper.V8_3_10,
+				SEVersionHelper.EMS_NATIVE_VERSION,
+				new StatsFieldInfoByName(
+						label,
+						fieldName, 1, 4, 0, 0, null, null, 1,
+						PER_SECOND_VALUE_SCALE_MULTIPLIER ) );
+		statsFieldInfosByName.put( uniqueStatName, new VersionedObject[] { stat } );
+	}
 
 	static {
 
@@ -56,86 +96,42 @@
 		// Used both as the statGroup of the object and as the prefix of every field key, so the
 		// two cannot drift apart.
 		String tableNamePrefix = "SDP_ACDRS_SERV";
+		// Used both as the map key and as the SE class name passed to the object, so the two
+		// cannot drift apart.
+		String seClassName = "BOOMetaSphereACDRSServiceSE";
 		// Keyed by name rather than OID. The key comes from the prefix and an English phrase, not
 		// from the NLS text, so the NLS label can change without moving the key. Reusing a phrase
-		// would overwrite the earlier field.
+		// fails class initialisation instead of overwriting the earlier field.
 		LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String, VersionedObject[]>();
-		// Reassigned per field. Each put wraps it in a new one-element array, so the next
-		// assignment does not alter the stored entries.
-		VersionedObject<StatsFieldInfoByName> stat;
 
-		// The last argument, 3.3333333333333335e-05, equals 1/30000, so an accumulated value of
-		// 60000 is reported as 2.0. All three fields use the same multiplier and the same version
-		// bounds, V8_3_10 to EMS_NATIVE_VERSION.
-		stat = new VersionedObject<StatsFieldInfoByName>(
-				SEVersionHelper.V8_3_10,
-				SEVersionHelper.EMS_NATIVE_VERSION,
-				new StatsFieldInfoByName(
-						NLSText.OF_ACD_Report_Schedules__Reports_attempted(),
-						"ACD_RPRT_ATP", 1, 4, 0, 0, null, null, 1,
-						3.3333333333333335e-05 ) );
-		//
-		// This stat object is a per second stat, where the seconds are
-		// measured on the time interval per schedule time interval.
-		// Therefore, we set the valueScaleMultiplier to compute the
-		// per second value accumulated during the measurement period.
-		//
-		statsFieldInfosByName
-				.put(
-						StatsObjectInfoByName
-								.getUniqueStatName(
-										tableNamePrefix,
-										"Total number of ACDRS reports attempted (per second)" ),
-						new VersionedObject[] { stat } );
+		// All three fields are per second stats sharing the same multiplier and version bounds.
+		addPerSecondStat(
+				statsFieldInfosByName,
+				tableNamePrefix,
+				NLSText.OF_ACD_Report_Schedules__Reports_attempted(),
+				"ACD_RPRT_ATP",
+				"Total number of ACDRS reports attempted (per second)" );
 
-		stat = new VersionedObject<StatsFieldInfoByName>(
-				SEVersionHelper.V8_3_10,
-				SEVersionHelper.EMS_NATIVE_VERSION,
-				new StatsFieldInfoByName(
-						NLSText
-								.OF_ACD_Report_Schedules__Reports_successfully_generated(),
-						"ACD_RPRT_SUCCFUL", 1, 4, 0, 0, null, null, 1,
-						3.3333333333333335e-05 ) );
-		//
-		// This stat object is a per second stat, where the seconds are
-		// measured on the time interval per schedule time interval.
-		// Therefore, we set the valueScaleMultiplier to compute the
-		// per second value accumulated during the measurement period.
-		//
-		statsFieldInfosByName
-				.put(
-						StatsObjectInfoByName
-								.getUniqueStatName(
-										tableNamePrefix,
-										"Total number of ACDRS reports successfully generated (per second)" ),
-						new VersionedObject[] { stat } );
+		addPerSecondStat(
+				statsFieldInfosByName,
+				tableNamePrefix,
+				NLSText
+						.OF_ACD_Report_Schedules__Reports_successfully_generated(),
+				"ACD_RPRT_SUCCFUL",
+				"Total number of ACDRS reports successfully generated (per second)" );
 
-		stat = new VersionedObject<StatsFieldInfoByName>(
-				SEVersionHelper.V8_3_10,
-				SEVersionHelper.EMS_NATIVE_VERSION,
-				new StatsFieldInfoByName(
-						NLSText.OF_ACD_Report_Schedules__Reports_failed(),
-						"ACD_RPRT_FAIL", 1, 4, 0, 0, null, null, 1,
-						3.3333333333333335e-05 ) );
-		//
-		// This stat object is a per second stat, where the seconds are
-		// measured on the time interval per schedule time interval.
-		// Therefore, we set the valueScaleMultiplier to compute the
-		// per second value accumulated during the measurement period.
-		//
-		statsFieldInfosByName
-				.put(
-						StatsObjectInfoByName
-								.getUniqueStatName(
-										tableNamePrefix,
-										"Total number of ACDRS report failures (per second)" ),
-						new VersionedObject[] { stat } );
+		addPerSecondStat(
+				statsFieldInfosByName,
+				tableNamePrefix,
+				NLSText.OF_ACD_Report_Schedules__Reports_failed(),
+				"ACD_RPRT_FAIL",
+				"Total number of ACDRS report failures (per second)" );
 
 		// Unlike the OID-based definitions, this constructor takes no omg class list. The SE name
-		// again appears both as the key and as the final argument and must stay equal.
+		// serves both as the key and as the final argument.
 		sMsphACDRSServiceStatsObjectInfos
 				.put(
-						"BOOMetaSphereACDRSServiceSE",
+						seClassName,
 						new StatsObjectInfoByName(
 								SEVersionHelper.V8_3_10_NATIVE_VERSION_RANGE,
 								tableNamePrefix,
@@ -148,7 +144,7 @@
 																							// "value"
 								6,
 								12582912L,
-								"BOOMetaSphereACDRSServiceSE" ) );
+								seClassName ) );
 
 	}
 
